Tapping a reply under a visit-log entry does nothing today, so the screen can't offer "reply to this person" or open the replier's details. The hosting screen should be able to learn which entry and which reply were tapped. Screens that don't care should behave as now.

For each entry with a non-null reply list, convert builds a fresh inner BaseQuickAdapter over item.getRe(). Its convert only fills tv_name1, tv_name2, tv_message and tv_time. No click handling is attached anywhere, and the outer adapter offers no hook into the nested rows. The activity only knows the outer adapter, so it has no way to find out which reply was tapped. The inner adapters are anonymous and get replaced on every bind, so they aren't a place the activity could reach into either.

I'll add a small listener interface on VisitLogAdapter that receives the parent LogBean and the tapped ReBean, plus a setter for it. Inside the inner convert, each reply row's itemView gets a View.OnClickListener that forwards to it. I'm keeping the listener on the outer adapter rather than exposing the inner adapters. That way the activity registers it once, and it survives the per-bind rebuild of the inner adapter. Passing both beans matters because the inner convert only sees the reply. The outer item is shadowed by the inner parameter named item, so I capture it first in a final local called log. I capture the reply the same way, since the anonymous classes need final captures.

The click handler reads onReplyClickListener when the tap happens, not at bind time. If the activity sets the listener after the list is already shown, already-bound rows still report to it. When no listener is set, a tap does nothing, as today. The one visible difference is that reply rows become clickable and so consume taps themselves. The outer card probably has no click handling of its own, but that is worth checking. The existing constructor stays unchanged, so the activity's construction call compiles and behaves as before. Entries whose reply list is null still hide the RecyclerView and get no handlers.

Example: an entry with replies [r1, r2] and a listener set. Tapping the second row calls onReplyClick(entry, r2), where today nothing happens. With no listener set, the same tap does nothing. A test should check that the right entry/reply pair arrives after rows are rebuilt on rebind, and that setting the listener late still works.

@@ -49,6 +49,19 @@
         rvMap = new HashMap<>();
     }
 
+    /**
+     * Notified when a reply row under an entry is tapped. While null, taps on replies do nothing.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    public interface OnReplyClickListener {
+        void onReplyClick(VisitLogBean.DataBean.LogBean log, VisitLogBean.DataBean.LogBean.ReBean reply);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VisitLogBean.DataBean.LogBean item) {
 
@@ -91,9 +104,19 @@
 
             tvPingLun.get(helper.getLayoutPosition()).setText(item.getRe().size() + "");
 
+            final VisitLogBean.DataBean.LogBean log = item;
             adapter = new BaseQuickAdapter<VisitLogBean.DataBean.LogBean.ReBean, BaseViewHolder>(R.layout.item_re_message, item.getRe()) {
                 @Override
                 protected void convert(BaseViewHolder helper, VisitLogBean.DataBean.LogBean.ReBean item) {
+                    final VisitLogBean.DataBean.LogBean.ReBean reply = item;
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onReplyClickListener != null) {
+                                onReplyClickListener.onReplyClick(log, reply);
+                            }
+                        }
+                    });
                     helper
                             .setText(R.id.tv_name1, item.getRe_name())
                             .setText(R.id.tv_name2, item.getParty_name() == null ? "" : item.getParty_name() + " ")
